The rules that decide whether a field in the entity tree is kept, disabled or dropped are written out several times. In getNodeStatus the data type comparison appears in full under two filter modes. The component type check is phrased four different ways. The drop-or-disable fallback for base data is repeated three times, and marking a node from its status is done twice. A rule changed in one spot can easily be missed in another, so two filter modes could drift apart. State each rule once. Every field must get the same status and the same node as today.

The code that decides which fields appear in the entity tree is built on three outcomes: a field is needed, it is disabled, or it is not needed. getBaseNodeStatus answers for base-data fields and getNodeStatus for the rest, and the loop that creates the nodes acts on the answer. The logic is sound as far as I can read it. What bothers me is that the individual rules behind the answer are spelled out again wherever they are needed.

The clearest case is in getNodeStatus. Filter_By_DataType and Filter_By_DataAndComponentType each carry the full data type comparison: a null requirement accepts everything, a Boolean requirement accepts both boolean and Boolean, and otherwise the property type must equal the requirement, with Integer allowed for BigDecimal and ILocaleString allowed for String. The two copies agree today. If someone later lets, say, a BigDecimal request accept another numeric type, they have to find both, and nothing in the code warns them when they find only one.

The component check has a different flavour of the same problem. Its meaning is constant: no listed component types means any property class passes, otherwise the exact runtime class must be in the set. Yet it is written once negated with an early break through CollectionUtils.isEmpty, once positively inside a long condition, once positively with explicit null and isEmpty tests, and once negated with those same explicit tests. I have to work through the negations each time just to confirm that they say the same thing. That confirmation is exactly what a single named predicate gives for free.

In getBaseNodeStatus the third repetition is the fallback. When the organisation exclusion rejects a field, when base properties are banned, or when the filter mode finds no match, the same conditional picks NO_NEED_NODE at the last level and DISABLED_NODE above it. It depends only on isLastLevel, which does not change during the call, so it can be worked out once at the top and given a name that says what it means.

The fourth is in the node-building loop. The base-data branch and the other branch each have a switch that sets the type for a needed node, skips the field for an unneeded one, and disables and colours a disabled one. The effects are the same in both, so I want the marking in one small method, while the skip stays in the loop, because only the loop can continue to the next property.

I consider merging the two branches of that loop outright, computing the status with a conditional expression and sharing the addChild call as well. It would remove a little more, but it would also reindent the recursion and the clearing of the type for nodes that miss the search, and both of those belong to base data only. Keeping the branches and sharing just the marking makes the result easier to check against what is there now, so I settle for that.

I also look at the base-type condition in the combined mode of getBaseNodeStatus, which tests the assist type id, then matchItemClassBaseDataType, then the base entity id. It is tempting to pull that out too. I leave it in place: the order of the tests decides when basePropTypes is touched, and a shared version would have to prove that order harmless for every caller. Only the component half of that condition is replaced, and it remains the last operand, so what is evaluated before it does not move.

For the data type rule I take a private predicate, matchDataType, that returns true for a null requirement first and then applies the Boolean rule and the equality rule. In the data type mode getNodeStatus simply returns NEED_NODE when it holds. In the combined mode the condition is matchComponentType and then matchDataType, in that order, so a component set that lacks the property's class still rejects the field before its data type is looked at, just as the break does now.

As an example, take a field whose property type is Integer, a requiredDataType of BigDecimal and Filter_By_DataType, with no search text and no organisation exclusion. Under the present lines the requirement is not null and not Boolean, the equality test fails, the BigDecimal and Integer alternative holds, and the result is NEED_NODE. Under the new lines matchDataType takes the same path and returns true, so the result is NEED_NODE again. With a requiredDataType of String the same field fails every alternative in both versions, leaves the switch, and is not needed.

For base data, take banBaseProp true with no search text. With isLastLevel false the present code returns DISABLED_NODE from the ban check; with isLastLevel true it returns NO_NEED_NODE. In the new code rejectedStatus holds DISABLED_NODE in the first case and NO_NEED_NODE in the second, and the ban check returns it. A filter mode that finds no match returns the same variable at the end of the method, so the three rejections cannot disagree.

The edge case that deserves care is an empty or null component set. The present variants all treat null and empty alike, and matchComponentType keeps that by asking CollectionUtils.isEmpty, which getBaseNodeStatus already calls on the same kind of set. The match stays on the exact runtime class through contains(property.getClass()), so a subclass of a listed class is still not accepted. I do not want to loosen that by accident with an instanceof-style test.

On the marking side, the present switches have a default that does nothing, so a status other than the three named ones adds the node unmarked. The new method keeps that: it acts on NEED_NODE and DISABLED_NODE and leaves anything else untouched. The loop checks for NO_NEED_NODE before marking, so a dropped field never reaches addChild. In the base-data branch, marking still happens before the step that clears the type when the text misses the search, and that order matters because the clearing must win.

getBaseNodeStatus and getNodeStatus are both public, and TreeBuildUtils calls them directly with long argument lists, so their signatures stay exactly as they are. The new methods are private and take only what they test. No import changes are needed, since every type involved is already used here. The comment about Boolean requests moves with the rule it describes, and I add one for the Integer and ILocaleString allowances, which the present code leaves for the reader to notice.

A test should pin the outcomes rather than the structure. For getNodeStatus I would run the same property and requirement through both data type modes with an empty component set and expect equal answers, covering null, Boolean against a primitive boolean, BigDecimal against Integer, and String against ILocaleString, and then add a component set that lacks the class and expect NO_NEED_NODE. For getBaseNodeStatus I would check the ban, the organisation exclusion and an unmatched filter at the last level and above it. A small tree with one needed, one disabled and one dropped field would cover the marking.

@@ -285,6 +285,8 @@
     public static FieldNodeStatusEnum getBaseNodeStatus(boolean banBaseProp, boolean isLastLevel, IDataEntityProperty property, String searchText, DVFFilterModeEnum dvfFilterModeEnum, Set<Class<?>> requiredComponentTypes, List<String> basePropTypes, boolean excludedBasePropWithOrg, Class<?> requiredDataType) {
         String name = property.getDisplayName().getLocaleValue();
         String baseEntityId = ((BasedataProp) property).getBaseEntityId();
+        // A rejected field is dropped at the last level and only disabled above it.
+        FieldNodeStatusEnum rejectedStatus = isLastLevel ? FieldNodeStatusEnum.NO_NEED_NODE : FieldNodeStatusEnum.DISABLED_NODE;
         // Search text is applied only at the last level; above it, base-data nodes are kept
         // whatever their text so that matching descendants stay reachable.
         if (isLastLevel && !StringUtils.isEmptyEx(searchText) && !name.contains(searchText)) {
@@ -295,12 +297,12 @@
         // at.
         if (excludedBasePropWithOrg &&
                 (property instanceof AssistantProp || FahEntityMetaHelper.isOrgTplBaseData(baseEntityId))) {
-            return isLastLevel ? FieldNodeStatusEnum.NO_NEED_NODE : FieldNodeStatusEnum.DISABLED_NODE;
+            return rejectedStatus;
         }
 
         //是否禁止基础属性字段
         if (banBaseProp) {
-            return isLastLevel ? FieldNodeStatusEnum.NO_NEED_NODE : FieldNodeStatusEnum.DISABLED_NODE;
+            return rejectedStatus;
         }
 
         switch (dvfFilterModeEnum) {
@@ -324,24 +326,24 @@
             case Filter_By_ComponentType:
                 // An empty or null component set accepts every property class; otherwise the exact
                 // runtime class must be listed.
-                if (!CollectionUtils.isEmpty(requiredComponentTypes) && !requiredComponentTypes.contains(property.getClass())) {
-                    break;
-                }
-                return FieldNodeStatusEnum.NEED_NODE;
+                if (matchComponentType(property, requiredComponentTypes)) {
+                    return FieldNodeStatusEnum.NEED_NODE;
+                }
+                break;
             case Filter_By_DataAndComponentType:
                 // Needs requiredDataType to be exactly BasedataProp.class, a type match by assist
                 // type, item class or base entity id, and a component match when a component set
                 // is given.
                 if (requiredDataType == BasedataProp.class && ((property instanceof AssistantProp && basePropTypes.contains(((AssistantProp) property).getAsstTypeId())) ||
                         matchItemClassBaseDataType(property, basePropTypes)
-                        || basePropTypes.contains(baseEntityId)) && (CollectionUtils.isEmpty(requiredComponentTypes) || requiredComponentTypes.contains(property.getClass()))) {
+                        || basePropTypes.contains(baseEntityId)) && matchComponentType(property, requiredComponentTypes)) {
                     return FieldNodeStatusEnum.NEED_NODE;
                 }
                 break;
             default:
                 break;
         }
-        return isLastLevel ? FieldNodeStatusEnum.NO_NEED_NODE : FieldNodeStatusEnum.DISABLED_NODE;
+        return rejectedStatus;
     }
 
     /**
@@ -380,6 +382,44 @@
     }
 
     /**
+     * 判断字段的控件类型是否符合要求，未指定控件类型时均符合
+     */
+    private static boolean matchComponentType(IDataEntityProperty property, Set<Class<?>> requiredComponentTypes) {
+        return CollectionUtils.isEmpty(requiredComponentTypes) || requiredComponentTypes.contains(property.getClass());
+    }
+
+    /**
+     * 判断字段的数据类型是否符合要求，未指定数据类型时均符合
+     */
+    private static boolean matchDataType(IDataEntityProperty property, Class<?> requiredDataType) {
+        if (requiredDataType == null) {
+            return true;
+        }
+        Class<?> propertyType = property.getPropertyType();
+        // A Boolean request also accepts primitive boolean fields.
+        if (requiredDataType == Boolean.class) {
+            return propertyType == boolean.class || propertyType == Boolean.class;
+        }
+        // A BigDecimal request also accepts Integer fields, and a String request also accepts
+        // ILocaleString fields.
+        return propertyType == requiredDataType
+                || (requiredDataType == BigDecimal.class && propertyType == Integer.class)
+                || (requiredDataType == String.class && propertyType == ILocaleString.class);
+    }
+
+    /**
+     * 根据字段状态标记树节点：可选节点设置类型，禁用节点置灰
+     */
+    private static void markNodeStatus(TreeNode treeNode, FieldNodeStatusEnum nodeStatus) {
+        if (nodeStatus == FieldNodeStatusEnum.NEED_NODE) {
+            treeNode.setType(noDeleteNodeType);
+        } else if (nodeStatus == FieldNodeStatusEnum.DISABLED_NODE) {
+            treeNode.setDisabled(true);
+            treeNode.setColor("#000000");
+        }
+    }
+
+    /**
      * Decides the status of a non-base-data field; it returns only NEED_NODE or NO_NEED_NODE, and
      * unlike getBaseNodeStatus it applies the search text at every level.
      */
@@ -402,41 +442,19 @@
             case No_Filter:
                 return FieldNodeStatusEnum.NEED_NODE;
             case Filter_By_DataType:
-                if (requiredDataType == null) {
+                if (matchDataType(property, requiredDataType)) {
                     return FieldNodeStatusEnum.NEED_NODE;
                 }
-                // A Boolean request also accepts primitive boolean fields.
-                if (requiredDataType == Boolean.class) {
-                    if (property.getPropertyType() == boolean.class || property.getPropertyType() == Boolean.class) {
-                        return FieldNodeStatusEnum.NEED_NODE;
-                    }
-                } else if (property.getPropertyType() == requiredDataType
-                        || (requiredDataType == BigDecimal.class && property.getPropertyType() == Integer.class)
-                        || (requiredDataType == String.class && property.getPropertyType() == ILocaleString.class)) {
-                    return FieldNodeStatusEnum.NEED_NODE;
-                }
                 break;
             case Filter_By_ComponentType:
-                if (requiredComponentTypes == null || requiredComponentTypes.isEmpty() || requiredComponentTypes.contains(property.getClass())) {
+                if (matchComponentType(property, requiredComponentTypes)) {
                     return FieldNodeStatusEnum.NEED_NODE;
                 }
                 break;
             case Filter_By_DataAndComponentType:
                 // In the combined mode the component check runs first; a non-empty set that lacks
                 // the property's class rejects it before the data type is checked.
-                if (requiredComponentTypes != null && !requiredComponentTypes.isEmpty() && !requiredComponentTypes.contains(property.getClass())) {
-                    break;
-                }
-                if (requiredDataType == null) {
-                    return FieldNodeStatusEnum.NEED_NODE;
-                }
-                if (requiredDataType == Boolean.class) {
-                    if (property.getPropertyType() == boolean.class || property.getPropertyType() == Boolean.class) {
-                        return FieldNodeStatusEnum.NEED_NODE;
-                    }
-                } else if (property.getPropertyType() == requiredDataType
-                        || (requiredDataType == BigDecimal.class && property.getPropertyType() == Integer.class)
-                        || (requiredDataType == String.class && property.getPropertyType() == ILocaleString.class)) {
+                if (matchComponentType(property, requiredComponentTypes) && matchDataType(property, requiredDataType)) {
                     return FieldNodeStatusEnum.NEED_NODE;
                 }
                 break;
@@ -482,20 +500,11 @@
                 // drop a failing base-data field instead of disabling it.
                 FieldNodeStatusEnum nodeStatus = getBaseNodeStatus(banBaseProp, currentLevel >= maxLevel, property, searchText,
                         dvfFilterModeEnum, requiredComponentTypes, basePropTypes, excludedBasePropWithOrg, requiredDataType);
-                switch (nodeStatus) {
-                    case NEED_NODE:
-                        treeNode.setType(noDeleteNodeType);
-                        break;
-                    case NO_NEED_NODE:
-                        // continue skips to the next field, so a dropped field never gets a node.
-                        continue;
-                    case DISABLED_NODE:
-                        treeNode.setDisabled(true);
-                        treeNode.setColor("#000000");
-                        break;
-                    default:
-                        break;
-                }
+                // continue skips to the next field, so a dropped field never gets a node.
+                if (nodeStatus == FieldNodeStatusEnum.NO_NEED_NODE) {
+                    continue;
+                }
+                markNodeStatus(treeNode, nodeStatus);
                 // Clears the selectable type on nodes whose text misses the search, which happens
                 // for non-last-level nodes that getBaseNodeStatus kept without a search check;
                 // such nodes survive pruning only if they gain children.
@@ -514,19 +523,10 @@
             } else {
 
                 FieldNodeStatusEnum nodeStatus = getNodeStatus(property, searchText, dvfFilterModeEnum, requiredComponentTypes, requiredDataType, excludedBasePropWithOrg, currentLevel);
-                switch (nodeStatus) {
-                    case NEED_NODE:
-                        treeNode.setType(noDeleteNodeType);
-                        break;
-                    case NO_NEED_NODE:
-                        continue;
-                    case DISABLED_NODE:
-                        treeNode.setDisabled(true);
-                        treeNode.setColor("#000000");
-                        break;
-                    default:
-                        break;
-                }
+                if (nodeStatus == FieldNodeStatusEnum.NO_NEED_NODE) {
+                    continue;
+                }
+                markNodeStatus(treeNode, nodeStatus);
                 node.addChild(treeNode);
             }
         }
